Refreshing the catalog is all or nothing: a forced reload ignores the stored copy of every playlist. Let a caller ask for one playlist to be loaded afresh while the others still come from their stored copies, so updating one provider does not mean waiting for all.

Today `catalog` has one switch, `force`. With it off, an in-memory list for the kind is returned straight away, filtered to playlists that still exist. With it on, that shortcut is skipped, and so is the test `!force && cache.exists()` that guards each source's stored copy, so every playlist goes past its file to a fresh load. Nothing lets a caller say that only one playlist is stale, although the loop already decides source by source whether to use what is on disk.

I want an optional third parameter, `refreshSource`, holding a playlist id and defaulting to null. It has to matter in both places: the in-memory shortcut must be bypassed when it is set, and the per-source test must fail for that one id. The alternative is a separate function that loads one source and splices it into the cached list, but that would repeat the loading and fallback logic and have to keep the merge order by itself. Extending the two conditions keeps a single path. `MainActivity` builds the library with its context and repository, which is untouched, and calls that pass only a kind, or a kind and `force`, behave as they do now.

Take playlists "a" and "b", both with stored files. `catalog("movie", true)` makes the test false for both, so both are loaded again. With `catalog("movie", refreshSource = "b")` the test is true for "a", which is read from disk, and false for "b", which is loaded afresh. If "a" had no file, it would still be fetched, as on any rebuild. Passing `force` as true together with an id refreshes everything.

An id that no longer belongs to a playlist would otherwise match nothing and look like a successful refresh, so I pass it through `source`, which throws, and I do that before the in-memory lists are cleared. A failed fetch of the chosen playlist falls back to its old file just as a forced one does, so a caller is not told about it when items still load. A test should pin down which of two playlists is requested, that the result still holds items from both, and that an unknown id throws while a later plain call still gets the in-memory list.

@@ -132,14 +132,22 @@
         reader.endArray()
     }
 
-    // Without force, the in-memory list is returned, filtered to playlists that still exist.
-    // Otherwise each source is loaded from LibraryCache, then from its JSON-lines file, then from
-    // the network. A source whose fetch fails falls back to its old file. The call throws only
-    // when nothing loaded and at least one source failed.
-    @Synchronized fun catalog(kind: String, force: Boolean = false): List<LibraryItem> {
+    // Without force or refreshSource, the in-memory list is returned, filtered to playlists that
+    // still exist. Otherwise each source is loaded from LibraryCache, then from its JSON-lines
+    // file, then from the network. force skips the stored copies of every source, refreshSource
+    // only those of the playlist with that id. A source whose fetch fails falls back to its old
+    // file. The call throws when nothing loaded and at least one source failed, or when
+    // refreshSource names a playlist that was removed.
+    @Synchronized fun catalog(
+        kind: String,
+        force: Boolean = false,
+        refreshSource: String? = null
+    ): List<LibraryItem> {
         require(kind in setOf("movie", "series"))
+        // Checked before the in-memory lists are cleared, so a stale id costs nothing.
+        refreshSource?.let { source(it) }
         val sources = repo.playlists.map { it.id }.toSet()
-        if (!force) catalogs[kind]?.let { return it.filter { item -> item.source in sources } }
+        if (!force && refreshSource == null) catalogs[kind]?.let { return it.filter { item -> item.source in sources } }
         // Clearing both kinds means the other kind is also rebuilt from its files on its next
         // call.
         catalogs.clear()
@@ -149,7 +157,7 @@
         repo.playlists.toList().forEach { source ->
             // One JSON record per line, cached per source and kind.
             val cache = File(folder, "${source.id}-$kind.jsonl")
-            if (!force && cache.exists()) {
+            if (!force && source.id != refreshSource && cache.exists()) {
                 // A null result from LibraryCache means its data is unusable, so the plain
                 // JSON-lines file is parsed instead.
                 LibraryCache.read(cache, progress)?.let {
